Opening the device list screen rebuilds the list from the local cache several times in a row. `setEvent` reloads, `onCreate` reloads again right after it, and registering for the system connectivity broadcast replays the current sticky connectivity state straight away, which triggers a third reload. Each pass clears the list and refills it, so the rows are thrown away and recreated for nothing. The screen should load the cached devices once when it opens. After that it should reload only on an actual device-list change or a real change in network state.

At startup, `onCreate` calls `initView`, then `setEvent`, then `onReloadData`. `setEvent` itself begins with `onReloadData()` before it wires the click listener, so two full `bindDataView` passes run back to back. Each pass calls `adapter.clear()` and then `adapter.addAll(...)` with the same cached data. Nothing changes between the two calls, so the first pass is pure waste. It also does not belong in a method whose job is hooking up events.

The receiver adds a third pass. `onCreate` registers `mUpdateUserReceiver` on the activity context for `ConnectivityManager.CONNECTIVITY_ACTION`, and that broadcast is sticky. The system hands the last connectivity intent to a newly registered receiver right away. The receiver ignores the action it is given: it reads `intent.getAction()` into `action` and then calls `onReloadData()` whatever it is. So shortly after `onCreate` finishes, the list is cleared and refilled again, even though no network change happened.

The registration itself is also muddled. The filter given to `LocalBroadcastManager` contains both the list-change action and `CONNECTIVITY_ACTION`. A local broadcast manager only delivers intents sent through it, so the connectivity entry there can never fire. The comment above it says connectivity changes come from the system, not through this registration, yet the filter still lists that action. Connectivity changes only arrive through the second, system-level registration.

Here is an example with two devices in the cache. Today the adapter goes from 0 rows to 2 in `setEvent`, from 2 back to 0 and up to 2 in `onCreate`, and once more from 0 to 2 when the sticky intent is replayed. That is three clear-and-fill cycles for one screen open. After the fix it goes from 0 to 2 once. The replayed connectivity intent is recognised and dropped.

I want a single startup load and a receiver that reacts to what it actually receives. I'll drop the `onReloadData()` call at the top of `setEvent`, which leaves the explicit call in `onCreate` as the only startup load. `initView` still runs first, so the adapter cast in `bindDataView` stays safe. The local registration will use a filter holding only the list-change action. I'll move the action string into a private constant so the receiver can compare against the same value. The string itself stays exactly as it is, because whoever sends the local broadcast relies on it. The system registration for `CONNECTIVITY_ACTION` stays, and `onDestroy` still unregisters from both places, so that method needs no change.

In the receiver I'll branch on the action. On the list-change action it reloads as before. On `CONNECTIVITY_ACTION` it first checks `isInitialStickyBroadcast()` and returns early if this is only the replay at registration time. Otherwise it reloads. Any other action is ignored. I considered skipping the first connectivity delivery with a boolean flag instead. But `isInitialStickyBroadcast()` is the framework's own answer to exactly this question, it needs no extra state, and it can't miss a real change that happens to arrive first. Local broadcasts are delivered by calling `onReceive` directly, so for them that method would report false. That is harmless, because I only consult it on the connectivity branch, and that branch is fed only by the system registration.

The comments have to follow the code. The receiver's doc comment currently says it reloads for any action without checking which one, and that stops being true. The `onCreate` comments about which registration carries which action need rewriting too. The file header's ordering rule, that `initView` runs before `setEvent` and before any reload, still holds.

A test should open the activity with two cached devices and check that the cache is read exactly once during startup, including after the sticky connectivity intent is delivered. Sending the list-change action through `LocalBroadcastManager` should then cause exactly one more load. A non-sticky connectivity broadcast should also cause one load. Behaviour for callers that just start this activity by class stays the same. They get the same screen and the same list, built with fewer passes.

@@ -36,6 +36,11 @@
  * 已配置背景音乐设备列表界面
  */
 public class BgMusicDeviceListActivity extends BgMusicBaseActivity implements LoadView.OnReloadListener, View.OnClickListener {
+    /**
+     * 设备列表改变的Action，只通过LocalBroadcastManager发送
+     */
+    private static final String ACTION_DEVICE_LIST_CHANGE = "com.lanberen.rcuclient.device.list.change";
+
     private ActivityBgMusicDeviceListBinding mBinding;
 
     @Override
@@ -47,16 +52,15 @@
         initAppBarLayout();
         initView();
         setEvent();
+        // The only load at startup; later loads come from the receiver registered below.
         onReloadData();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.lanberen.rcuclient.device.list.change"); // 设备列表改变的Action
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 网络状态改变的Action
-        // The list-change action arrives through LocalBroadcastManager and connectivity changes come
-        // from the system, and either action causes a full reload from the local cache.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mUpdateUserReceiver, intentFilter);
-        // This second registration is made on the activity context, so the receiver also gets the
-        // system connectivity broadcast; onDestroy removes both registrations.
-        registerReceiver(mUpdateUserReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The list-change action only ever arrives through LocalBroadcastManager, so it is the only
+        // action registered there.
+        IntentFilter localFilter = new IntentFilter(ACTION_DEVICE_LIST_CHANGE); // 设备列表改变的Action
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mUpdateUserReceiver, localFilter);
+        // Connectivity changes are system broadcasts and reach the receiver only through this
+        // registration on the activity context; onDestroy removes both registrations.
+        registerReceiver(mUpdateUserReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)); // 网络状态改变的Action
     }
 
     @Override
@@ -69,7 +73,6 @@
     }
 
     private void setEvent() {
-        onReloadData();
         final BgMusicDeviceListAdapter adapter = (BgMusicDeviceListAdapter) mBinding.recyclerView.getAdapter();
         adapter.setOnItemClickListener(new BgMusicDeviceListAdapter.OnItemClickListener() {
             @Override
@@ -98,14 +101,22 @@
     }
 
     /**
-     * Being a field initializer, the receiver exists before onCreate registers it; it reloads for
-     * any action it receives, without checking which one.
+     * Being a field initializer, the receiver exists before onCreate registers it. It reloads on a
+     * device list change and on a real connectivity change; the sticky connectivity broadcast that
+     * is replayed at registration time is ignored, because onCreate has just loaded the list.
      */
     private BroadcastReceiver mUpdateUserReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            onReloadData();
+            if (ACTION_DEVICE_LIST_CHANGE.equals(action)) {
+                onReloadData();
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onReloadData();
+            }
         }
     };
 
